The skip and add strip for favourite goods has no way to tell the user that adding went wrong. It only knows whether Add is enabled and whether it is loading, so a failed attempt looks the same as one that was never made. Let a screen hand the strip an error text and have it appear above the two buttons, styled as an error and announced by screen readers. It should not linger while a new attempt is loading, and a blank text should show nothing. Existing calls must compile and look as they do now.

skipAndAddButton takes a modifier, the two flags isEnabled and isLoading, and the two callbacks onSkip and onAdd. Its header says that the flags drive the Add button and that each click goes straight to its callback. Nothing in that parameter list can carry the outcome of an add. When an attempt fails, the most a screen can do through this composable is set isLoading back to false, and the strip then looks exactly as it did before the user tapped Add.

The cause is the signature rather than the drawing code, so the strip needs one more input: a nullable errorMessage. I want the text to come from the caller, because this composable never sees the exception and cannot know why the add failed. Inventing a generic message here would also mean a new string resource, and it would say less than the screen can. A String? is enough, since the strip only displays the text and makes no decision based on the type of failure.

How to add the parameter needs some care. If errorMessage goes before onSkip with a default of null, a call that passes the callbacks by position stops compiling. If it goes after onAdd with a default, a call that passes onAdd as a trailing lambda stops compiling instead. I therefore keep the five-parameter function with its exact signature and let it forward to a six-parameter one with errorMessage = null. Both call styles keep working, and only screens that have an error to show need the longer form.

For placement, the text belongs inside the Box, over the gradient, directly above the buttons. Putting it in a Column above the whole strip would draw it on whatever content lies behind, without the gradient that keeps it readable. Wrapping the Row and the text in a Column inside the Box would work too, but it means restructuring the whole button block for one line of text. A second child aligned to BottomCenter with a bottom padding of 62dp does the job: 16dp for the inset of the Row, 38dp for the buttons and 8dp of gap. This relies on PrimarySquareButton being no taller than the 38dp Skip button, which is probably so but should be checked on screen.

The visibility rule is that the text is shown only when isLoading is false and errorMessage is not blank. A screen may well keep its last error in state until the next result arrives. Without the isLoading condition, a retry would run underneath the message of the previous failure. The blank check covers a message taken from an exception with empty text, which would otherwise create an empty node for accessibility services.

Take errorMessage = "No connection" with isLoading = false. Under the present parameter list there is nowhere to pass that string, and the user sees just the two buttons over the gradient. With the new function the text appears above them in the error colour. If the user taps Add again and isLoading becomes true while the same string is still passed, the text disappears, and it comes back only if the string is still there once loading ends. A call with the old five arguments takes the null path and composes no text at all.

The height needs a look as well. The gradient is 105dp, so with 62dp reserved below the text there are 43dp left for it. Two lines at the default Material 3 bodySmall line height of 16sp take 32dp at normal font scale, which fits. If a large font scale brings the two lines to 64dp, the content needs 126dp and the Box grows past the gradient, provided the modifier allows it. I accept that, because the text still does not run into the buttons. The comment about where the Box's height comes from has to mention this case. I limit the text to two lines with an ellipsis so that a long message cannot push the strip far up the screen.

Colour alone does not reach someone using a screen reader, and the text appears without any focus change. Marking it as a polite live region asks the platform to announce it without interrupting current speech. The ellipsis affects only the drawn text, so the semantics should still hold the full message.

A Compose UI test should pin down four cases: a message with isLoading false is displayed, the same message with isLoading true does not exist in the tree, a blank message produces no text node, and the five-parameter call shows only the buttons. It is also worth asserting that clicking Skip still calls onSkip while an error is displayed, since the new child shares the Box with the Row.

@@ -1,7 +1,8 @@
 /*
  * Draws a skip action and an add action side by side over a 105dp gradient strip, laid out like
- * the single save button. Only the Add button reacts to isEnabled and isLoading, and the Skip text
- * button stays clickable at all times. Each click is passed straight to its own callback.
+ * the single save button. Of the two buttons, only Add reacts to isEnabled and isLoading, and the
+ * Skip text button stays clickable at all times. Each click is passed straight to its own callback.
+ * An optional error message is drawn above the buttons and is hidden while isLoading is true.
  */
 package ru.renrevia.androidApp.feature.addtofavgoods.presentation.view
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.components.ButtonGradient
@@ -31,6 +38,26 @@
     onSkip: () -> Unit,
     onAdd: () -> Unit
 ) {
+    skipAndAddButton(
+        modifier = modifier,
+        isEnabled = isEnabled,
+        isLoading = isLoading,
+        errorMessage = null,
+        onSkip = onSkip,
+        onAdd = onAdd,
+    )
+}
+
+// Same strip, with a message that explains why the last attempt to add failed.
+@Composable
+internal fun skipAndAddButton(
+    modifier: Modifier,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    errorMessage: String?,
+    onSkip: () -> Unit,
+    onAdd: () -> Unit
+) {
     Box(
         modifier = modifier,
     ) {
@@ -41,8 +68,28 @@
                 .fillMaxWidth(1f)
         )
 
+        // A new attempt hides the error of the previous one. The 62dp bottom padding is the 16dp
+        // inset of the Row, the 38dp button height and an 8dp gap.
+        if (!isLoading && !errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 62.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+
         // The Row is insets 16dp from the sides and the bottom and is aligned to the bottom of the
-        // Box. The Box's height comes from the 105dp gradient.
+        // Box. The Box's height comes from the 105dp gradient, unless a large font makes the error
+        // text taller than the 43dp left above its bottom padding.
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
